StyledAttributes only answers lookups for attribute indices the caller already knows. It cannot say which attributes the XML or style actually set, what kind of value an attribute holds, or give the raw value, the fraction form, the literal string or the source position. A caller that wants the usual pattern of walking only the given attributes, or that needs any of these reads, has to go to the public typedArray directly and loses the drawable and color resolution the class exists for. The wrapper should cover these reads so that callers never need the raw array.

Today the class is a thin layer over a TypedArray. Three obtain overloads produce one, and the instance answers typed lookups by index. getDrawable, getAppCompatDrawable, getColorStateList and getFont do extra work for resource references, and the remaining getters pass straight through. Every lookup assumes the caller already knows which index it wants and probes it. That suits a helper that reads a handful of fixed attributes, like the background tint code that checks hasValue for the tint and then reads it.

What the class lacks is the other half of the TypedArray surface, the part that describes the array instead of one slot in it. There is no way to ask how many entries the attrs array had, how many of them really carry a value, or which index the n-th carried value sits at. The common parsing style on the platform is to loop from 0 to getIndexCount and switch on getIndex(i), so that a styleable with many entries where only two are set costs two reads instead of a probe per entry. That style also keeps the order in which the array lists the set values, which matters when two attributes override each other and the later one should win. None of it can be written against this wrapper today.

The field typedArray is public, so a caller can reach around the wrapper. But as soon as it does, the loop body naturally keeps using the same array for the reads too, and then a drawable given as a resource reference is loaded by typedArray.getDrawable instead of ResourceDrawables, and a color list by the array instead of ResourceDrawables.getColorStateList. The point of the class is lost exactly where a caller needs it most. The fix is to have the wrapper itself expose length, getIndexCount and getIndex, so that the index from getIndex can be fed to getDrawable or getColorStateList of this class and the resolution still applies.

The same reasoning covers the value-level reads that are missing. peekValue and getValue give the raw TypedValue, which callers need when an attribute may be either a dimension or an enum, or either a color or a reference. getType is the cheap form of that question. getFraction reads the percentage forms. getNonResourceString is the only way to tell a literal string from one that came through a reference, which matters for attributes such as class names that must not be localized. getPositionDescription gives a location for error messages about bad values, and getResources lets a caller resolve a resource ID it read with getResourceId without going back to the context, which may be a different wrapper. All of these are on TypedArray today and simply have no counterpart here.

For getType I do not want to call TypedArray.getType directly, because that method is newer than the rest of the surface and the class otherwise only uses calls that exist on every platform version it is likely to run on. peekValue is old and returns null when the slot has no value, so getType can return the type field of the peeked value, or TypedValue.TYPE_NULL when the peek gives null. That matches what the platform method reports for a missing attribute and for a set one. As an example, for an attribute given inline as "#ff0000" peekValue returns a value whose type is TypedValue.TYPE_INT_COLOR_RGB8, so getType returns that; for an attribute the XML does not mention peekValue returns null and getType returns TypedValue.TYPE_NULL. Today neither answer can be had from the wrapper at all.

I considered reusing tempValue for getType by calling getValue into it, since that field already exists as a scratch TypedValue. I decided against it: tempValue belongs to getFont, and peekValue already hands back the array's own internal value without any allocation, so there is nothing to save and a shared scratch object would only invite surprises if getFont and getType were interleaved. tempValue stays as it is.

peekValue needs a warning in its documentation. The object it returns is owned by the array, the next peek may overwrite it, and recycle invalidates it. A caller who wants to keep the value should copy it with getValue into its own TypedValue. That also means the recycle documentation, which today says only that no getter may be called afterwards, has to mention that a value obtained from peekValue is no longer valid either; otherwise its statement is incomplete for the new method.

For getValue, the platform returns false when the slot is empty and leaves the passed value as it was, but I document that outValue must not be read when the result is false, rather than promising it is untouched. getNonResourceString returns null for a value that came from a reference or theme attribute. For an attribute written as "hello" it returns "hello", the same as getString; for one written as a reference to a string resource it returns null, while getString resolves it to the text. That difference is the whole reason to expose it, so the comment states it against getString.

getFraction takes base and pbase. A plain fraction is scaled by base and a parent-relative one by pbase, and defValue is returned when the attribute is missing. I keep the argument order of TypedArray so that callers moving from the raw array do not have to reorder anything.

length and getIndexCount are easy to confuse, so their comments spell out the difference. With a styleable of twelve entries where the XML sets two, length returns 12 and getIndexCount returns 2, and getIndex(0) and getIndex(1) return the two positions within attrs that were set. Those positions are the same kind of index every other getter takes, which is what I want callers to understand from the getIndex comment.

getResources fits best next to the constructor, since it describes where the array reads from rather than any one attribute. The iteration methods and getPositionDescription sit with hasValue just before recycle, getType, peekValue and getValue go beside getResourceId and getTextArray, getFraction beside the other dimension reads, and getNonResourceString beside getString. The import for Resources is the only new import; TypedValue is already imported for tempValue.

The file header and the class comment both describe the class as answering lookups by index and passing the rest through. That stays true, but both should now say that the instance can also report which attributes hold values, so a caller reading the top of the class learns the iteration path exists and that it keeps the resolution of the typed getters. Nothing existing changes behaviour: the obtain overloads, the resolving getters, the pass-through getters and recycle behave exactly as before, so the tint helper and the toolbar code keep getting what they get now.

A test should pin down that getIndexCount and getIndex match the raw array for a set with a few attributes given, that getType returns TypedValue.TYPE_NULL for an unset index and the value's own type for a set one, that getNonResourceString returns null for a reference and the literal for inline text while getString returns text in both cases, and that a drawable reference reached through getIndex and then getDrawable is still loaded through ResourceDrawables rather than straight from the array.

@@ -3,12 +3,15 @@
  * the instance then answers typed lookups by attribute index until recycle releases that array.
  * Drawables, color state lists and fonts given as resource references are resolved through helper
  * classes; the raw array serves as the fallback for drawables and color lists. Every other getter
- * passes straight through to the array.
+ * passes straight through to the array. The instance can also report which attributes actually
+ * hold a value, so callers can walk them in the order the array lists them instead of probing
+ * every index of the styleable.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -18,6 +21,8 @@
 /**
  * Wraps a {@link TypedArray}. Drawables and color state lists given as resource references
  * are loaded through their resource ID; everything else is read straight from the array.
+ * {@link #getIndexCount()} and {@link #getIndex(int)} let a caller visit only the attributes that
+ * were given, reading each through the same getters, so the resolution above still applies.
  */
 public class StyledAttributes {
 
@@ -54,6 +59,14 @@
     public StyledAttributes(Context context, TypedArray typedArray) {
         this.context = context;
         this.typedArray = typedArray;
+    }
+
+    /**
+     * Returns the Resources the array reads from, which callers use to resolve a reference read
+     * with getResourceId themselves.
+     */
+    public Resources getResources() {
+        return typedArray.getResources();
     }
 
     /**
@@ -109,6 +122,14 @@
         return typedArray.getString(index);
     }
 
+
+    /**
+     * Returns the string only when it is written directly in the XML; a value that comes from a
+     * resource reference or a theme attribute yields null, unlike getString, which resolves it.
+     */
+    public String getNonResourceString(int index) {
+        return typedArray.getNonResourceString(index);
+    }
 
     public boolean getBoolean(int index, boolean defValue) {
         return typedArray.getBoolean(index, defValue);
@@ -171,10 +192,46 @@
     }
 
 
+    /**
+     * Reads a fraction attribute: a plain fraction such as "50%" is scaled by base, a
+     * parent-relative fraction such as "50%p" by pbase. defValue is returned when the attribute is
+     * missing.
+     */
+    public float getFraction(int index, int base, int pbase, float defValue) {
+        return typedArray.getFraction(index, base, pbase, defValue);
+    }
+
     public int getResourceId(int index, int defValue) {
         return typedArray.getResourceId(index, defValue);
     }
 
+    /**
+     * Reports the TypedValue type of the attribute, such as TypedValue.TYPE_INT_COLOR_RGB8 for an
+     * inline color, or TypedValue.TYPE_NULL when the attribute has no value. Works through
+     * peekValue, so it does not depend on the platform version.
+     */
+    public int getType(int index) {
+        final TypedValue value = typedArray.peekValue(index);
+        return value != null ? value.type : TypedValue.TYPE_NULL;
+    }
+
+    /**
+     * Returns the raw value at index, or null when the attribute has no value. The returned object
+     * belongs to the array: the next peekValue call may overwrite it and recycle invalidates it,
+     * so callers that keep the value copy it with getValue instead.
+     */
+    public TypedValue peekValue(int index) {
+        return typedArray.peekValue(index);
+    }
+
+    /**
+     * Copies the raw value at index into outValue and returns true. When the attribute has no
+     * value it returns false, and outValue must not be read.
+     */
+    public boolean getValue(int index, TypedValue outValue) {
+        return typedArray.getValue(index, outValue);
+    }
+
     public CharSequence[] getTextArray(int index) {
         return typedArray.getTextArray(index);
     }
@@ -184,7 +241,42 @@
     }
 
     /**
+     * Returns the number of entries in the attrs array passed to obtain, whether or not they hold
+     * a value.
+     */
+    public int length() {
+        return typedArray.length();
+    }
+
+    /**
+     * Returns how many attributes actually hold a value. Together with getIndex this walks only
+     * the attributes that were given, in the order the array keeps them; the count can be much
+     * smaller than length.
+     */
+    public int getIndexCount() {
+        return typedArray.getIndexCount();
+    }
+
+    /**
+     * Returns the attribute index of the at-th attribute that holds a value, for at from 0 up to
+     * getIndexCount() - 1. The result is an index into attrs and can be passed to every getter of
+     * this class, so drawables and color state lists are still resolved as above.
+     */
+    public int getIndex(int at) {
+        return typedArray.getIndex(at);
+    }
+
+    /**
+     * Describes where the attributes came from, such as the XML position, for use in error
+     * messages about a bad attribute value.
+     */
+    public String getPositionDescription() {
+        return typedArray.getPositionDescription();
+    }
+
+    /**
      * Releases the array; no getter may be called afterwards, since every one of them reads it.
+     * A TypedValue obtained from peekValue is no longer valid either.
      */
     public void recycle() {
         typedArray.recycle();
